The toolbar tests only show that a held zoom or scroll button stops moving the view once it is released, and they show it once: after the first zoom-in press. A release by the other finger, a release of a zoom-out press, a cancelled touch, and every scroll release are all trusted without a check. A timer that keeps ticking after one of those would go unnoticed. The hide bar test also checks a single scroll button after hiding. Nothing shows that the buttons left on the shrunk bar still scroll and release properly. Cover these cases.

The zoom test shows one thing after a release that the rest of the file never shows again. After the first ZoomIn press is lifted, it reads the zoom and sleeps 300 ms in real time. Then it idles the looper and asserts that the zoom has not changed. The comment there gives the reason: any tick still running would have changed the zoom. That is the only evidence that releasing a button stops the ticks. The `release` helper checks only that the popup is hidden a second later. A popup that hides while a timer keeps stepping the view would pass every other release in the file.

Several releases in the file follow paths that differ from a plain lift, and none of them gets this check. In the two-finger zoom case the press is ended by ZoomOut lifting, not the finger that started it. A stray ACTION_UP on ZoomIn then follows, after the press is already over. That late lift is a natural place for a handler to misbehave, for example by restarting or failing to cancel a tick. The ZoomOut press ends with a normal ACTION_UP. The last zoom press ends with ACTION_CANCEL, which the comment says the scrolling toolbar sends when it takes over the touch. In the scroll test all six presses end without any check that the reading stops moving. That includes the two-finger ScrollUp/ScrollDown case and the cancelled ScrollUp.

I do not want six more copies of the sleep/idle/assert triple. I will move it into one private helper that takes the reading to watch. The zoom getter and the four scroll getters are all compared against float literals and stored in float locals, so they return float. A `DoubleSupplier` accepts a method reference to any of them through widening. The helper records the value, sleeps 300 ms, calls `Screen.idle()` and asserts that the value is unchanged within 0.0001. That is the tolerance the zoom test already uses. The first zoom check then becomes a single call, and its comment moves to the helper's javadoc, where it still holds. `hold` already declares `InterruptedException` and calls `Thread.sleep` and `Screen.idle()` in the same way, so the helper needs nothing new from outside. The only new import is `java.util.function.DoubleSupplier`, next to the existing `BooleanSupplier`.

I considered folding the steady check into `release` itself. That would need every caller to pass a getter. It would also add a check to the middle of the two-finger zoom case at the wrong moment, before the late ZoomIn lift. I want that case checked after both lifts. A separate helper lets each test place the check where the press has truly ended.

In the zoom test, `zoom` has to stay a float local. The later lambdas use it as the bound for the next press: `graffiti.getZoom() > zoom` and `< zoom`. So it stays effectively final and is read just before the first steady check. The helper reads the zoom again itself, so the two readings agree. The new checks go after the late ZoomIn ACTION_UP, after the ZoomOut release, and after the cancelled ZoomIn press. None of them touches the bounds that the following presses use. Each later hold still measures from `zoom`.

In the scroll test, each single press gets a check on its own getter: getScrollLeft after Left, getScrollRight after Right, getScrollUp after Up. The two-finger case is checked on getScrollUp after the late ScrollUp lift. The ScrollDown press is checked on getScrollDown, and the cancelled press on getScrollUp. The locals `held`, `up` and `down` are read after those checks. Because the checks assert that nothing moved, the bounds the following presses use are the same values they would have had without the checks.

Take the first zoom press as an example. The hold ends once the zoom passes 1.15, say at 1.2, and the popup reads "Zoom: 120%". Under the present lines, only this press confirms that 1.2 is still 1.2 after 300 ms. After the ZoomOut press, the view might drop to 1.1, for instance. Today nothing would notice if it kept falling to 1.05 after the lift. Under the new lines, the helper reads 1.1, sleeps, idles, and fails if the value moved more than 0.0001.

A scroll example works the same way. The Left press stops once getScrollLeft passes 0.15, showing "Left: 0.2". Today the test moves straight on to the Right press. Under the new lines it first confirms that the left reading stays at its value over 300 ms. So a Right press that started from a left value still creeping upward can no longer hide a stuck timer.

The hide bar test's name says that only scroll and hide remain after the first click. Yet the only scroll button it checks is ScrollUp. I will also assert that LeftScrollBtn, RightScrollBtn, ScrollDown and the HiddeBar button itself stay VISIBLE. Losing HiddeBar would make the bar impossible to show again. Those are exactly the buttons the name promises. I will not assert anything about the zoom buttons' visibility there, because neither the name nor the existing checks say what the hidden bar does with them.

Visibility alone does not show that the shrunk bar still works. The layout parameters change to WRAP_CONTENT, and the right rule replaces the left one. A new test will hide the bar and then press each of the four scroll buttons in turn, using the same bounds as the full-bar test. Left must pass 0.15. Right must fall below -0.05 from a fresh start. Up must fall below -0.15. Down must rise 0.05 above the last up reading. The test checks the popup label where the full-bar test checks it, and confirms each release is steady.

That test ends by clicking HiddeBar again and asserting that getScrollDown is unchanged. Toggling the bar is a layout change and should not move the wall. Then the test presses Left once more on the restored bar, to show that hiding and showing leave the buttons usable. That last hold measures from the current left reading plus 0.05. It follows the header's rule that each bound starts from the last reading, because the earlier presses in the same activity have already moved the view.

There are some edge cases in these expectations. The Right bound of -0.05 relies on a fresh activity, as in the existing scroll test, where Right is the first press on that axis. The Down bound uses `up` because the existing comment says the down reading rises above the up reading on the same axis. I keep that relation rather than guessing a new one. The steady checks add real 300 ms sleeps, about four seconds across the file. That matches the cost the zoom test already accepts, and a real wait is what the check needs, since the timer ticks in real time.

No names outside the file change. The `hold`, `release` and `text` helpers keep their signatures and behaviour. Every existing assertion stays as it is, except the inline steady check, which becomes the equivalent helper call. One visible difference is that a timer that survives a lift, a second-finger release or a cancel now fails the test instead of passing.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,7 @@
 		assertEquals(String.format("Zoom: %d%%", Math.round(graffiti.getZoom() * 100.f)), text(popup, R.id.zoomt));
 		release(activity, R.id.ZoomIn, MotionEvent.ACTION_UP, popup);
 		float zoom = graffiti.getZoom();
-		// Waits 300 ms and idles the looper; any tick still running would have changed the zoom.
-		Thread.sleep(300);
-		Screen.idle();
-		assertEquals(zoom, graffiti.getZoom(), 0.0001f);
+		assertSteady(graffiti::getZoom);
 
 		// A second finger on the other zoom button joins the press, and the first to lift ends it.
 		popup = hold(activity, R.id.ZoomIn, () -> graffiti.getZoom() > zoom);
@@ -51,14 +49,18 @@
 		release(activity, R.id.ZoomOut, MotionEvent.ACTION_UP, popup);
 		// ZoomIn lifts after the press has already ended, so its popup is not checked again.
 		Screen.touch(activity.findViewById(R.id.ZoomIn), MotionEvent.ACTION_UP, 1, 1);
+		// Neither the second finger's release nor the late lift leaves a tick running.
+		assertSteady(graffiti::getZoom);
 
 		popup = hold(activity, R.id.ZoomOut, () -> graffiti.getZoom() < zoom);
 		assertEquals(String.format("Zoom: %d%%", Math.round(graffiti.getZoom() * 100.f)), text(popup, R.id.zoomt));
 		release(activity, R.id.ZoomOut, MotionEvent.ACTION_UP, popup);
+		assertSteady(graffiti::getZoom);
 
 		// The scrolling toolbar takes over the touch: the cancel ends the press as a release does.
 		popup = hold(activity, R.id.ZoomIn, () -> graffiti.getZoom() > zoom);
 		release(activity, R.id.ZoomIn, MotionEvent.ACTION_CANCEL, popup);
+		assertSteady(graffiti::getZoom);
 	}
 
 	@Test
@@ -70,15 +72,18 @@
 		// %.1f keeps one decimal, so a value of 0.2 shows as "Left: 0.2".
 		assertEquals(String.format("Left: %.1f", graffiti.getScrollLeft()), text(popup, R.id.scrollt));
 		release(activity, R.id.LeftScrollBtn, MotionEvent.ACTION_UP, popup);
+		assertSteady(graffiti::getScrollLeft);
 
 		// Right scrolls the other way, so its value drops below zero.
 		popup = hold(activity, R.id.RightScrollBtn, () -> graffiti.getScrollRight() < -0.05f);
 		assertEquals(String.format("Right: %.1f", graffiti.getScrollRight()), text(popup, R.id.scrollt));
 		release(activity, R.id.RightScrollBtn, MotionEvent.ACTION_UP, popup);
+		assertSteady(graffiti::getScrollRight);
 
 		popup = hold(activity, R.id.ScrollUp, () -> graffiti.getScrollUp() < -0.15f);
 		assertEquals(String.format("Up: %.1f", graffiti.getScrollUp()), text(popup, R.id.scrollt));
 		release(activity, R.id.ScrollUp, MotionEvent.ACTION_UP, popup);
+		assertSteady(graffiti::getScrollUp);
 
 		// A second finger on a button not pressed before joins the press, and the first to lift ends it.
 		float held = graffiti.getScrollUp();
@@ -86,17 +91,21 @@
 		Screen.touch(activity.findViewById(R.id.ScrollDown), MotionEvent.ACTION_DOWN, 1, 1);
 		release(activity, R.id.ScrollDown, MotionEvent.ACTION_UP, popup);
 		Screen.touch(activity.findViewById(R.id.ScrollUp), MotionEvent.ACTION_UP, 1, 1);
+		// Neither the second finger's release nor the late lift leaves a tick running.
+		assertSteady(graffiti::getScrollUp);
 
 		float up = graffiti.getScrollUp();
 		// The bound comes from the getScrollUp reading, so the down reading must rise above it.
 		popup = hold(activity, R.id.ScrollDown, () -> graffiti.getScrollDown() > up + 0.05f);
 		assertEquals(String.format("Down: %.1f", graffiti.getScrollDown()), text(popup, R.id.scrollt));
 		release(activity, R.id.ScrollDown, MotionEvent.ACTION_UP, popup);
+		assertSteady(graffiti::getScrollDown);
 
 		float down = graffiti.getScrollDown();
 		popup = hold(activity, R.id.ScrollUp, () -> graffiti.getScrollUp() < down - 0.05f);
 		// A cancel ends a scroll press just as it ends a zoom press.
 		release(activity, R.id.ScrollUp, MotionEvent.ACTION_CANCEL, popup);
+		assertSteady(graffiti::getScrollUp);
 	}
 
 	@Test
@@ -109,6 +118,11 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.SprayColor).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.Menu).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ScrollUp).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ScrollDown).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.LeftScrollBtn).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.RightScrollBtn).getVisibility());
+		// The hide button stays, or the bar could not be shown again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.HiddeBar).getVisibility());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
 		assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.width);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
@@ -122,6 +136,57 @@
 		params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
 		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
 		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+	}
+
+	@Test
+	public void scrollButtonsStillStepWhileTheBarIsHidden() throws Exception {
+		MainActivity activity = Screen.start();
+		Graffiti graffiti = Screen.graffiti(activity);
+		Screen.click(activity, R.id.HiddeBar);
+
+		// The buttons left on the shrunk bar hold and release just as on the full bar.
+		PopupWindow popup = hold(activity, R.id.LeftScrollBtn, () -> graffiti.getScrollLeft() > 0.15f);
+		assertEquals(String.format("Left: %.1f", graffiti.getScrollLeft()), text(popup, R.id.scrollt));
+		release(activity, R.id.LeftScrollBtn, MotionEvent.ACTION_UP, popup);
+		assertSteady(graffiti::getScrollLeft);
+
+		popup = hold(activity, R.id.RightScrollBtn, () -> graffiti.getScrollRight() < -0.05f);
+		assertEquals(String.format("Right: %.1f", graffiti.getScrollRight()), text(popup, R.id.scrollt));
+		release(activity, R.id.RightScrollBtn, MotionEvent.ACTION_UP, popup);
+		assertSteady(graffiti::getScrollRight);
+
+		popup = hold(activity, R.id.ScrollUp, () -> graffiti.getScrollUp() < -0.15f);
+		assertEquals(String.format("Up: %.1f", graffiti.getScrollUp()), text(popup, R.id.scrollt));
+		release(activity, R.id.ScrollUp, MotionEvent.ACTION_UP, popup);
+		assertSteady(graffiti::getScrollUp);
+
+		float up = graffiti.getScrollUp();
+		popup = hold(activity, R.id.ScrollDown, () -> graffiti.getScrollDown() > up + 0.05f);
+		assertEquals(String.format("Down: %.1f", graffiti.getScrollDown()), text(popup, R.id.scrollt));
+		release(activity, R.id.ScrollDown, MotionEvent.ACTION_UP, popup);
+		assertSteady(graffiti::getScrollDown);
+
+		// Showing the bar again is only a layout change: the wall stays where the hidden bar left it.
+		float down = graffiti.getScrollDown();
+		Screen.click(activity, R.id.HiddeBar);
+		assertEquals(down, graffiti.getScrollDown(), 0.0001f);
+
+		// And the restored bar still scrolls, measured from the last left reading.
+		float left = graffiti.getScrollLeft();
+		popup = hold(activity, R.id.LeftScrollBtn, () -> graffiti.getScrollLeft() > left + 0.05f);
+		release(activity, R.id.LeftScrollBtn, MotionEvent.ACTION_UP, popup);
+		assertSteady(graffiti::getScrollLeft);
+	}
+
+	/**
+	 * Waits 300 ms and idles the looper, then checks that the reading has not moved: any tick still
+	 * running after the press ended would have changed it.
+	 */
+	private static void assertSteady(DoubleSupplier reading) throws InterruptedException {
+		double before = reading.getAsDouble();
+		Thread.sleep(300);
+		Screen.idle();
+		assertEquals(before, reading.getAsDouble(), 0.0001);
 	}
 
 	/** Presses the button and holds it until the Timer's ticks have moved the wall as asked. */
